The album parser is one long method. Each gallery is built inline, with a nested loop for the special "gallery1" sub-albums and another loop nested inside that one. It reads the album id twice and wraps a list clear in a pointless size check. The menu parser also builds its labels inline. This makes the per-element rules hard to read and to test one at a time. The parsing should read as one small step per JSON element, with the results unchanged: the same lists, the same partial-result behaviour on bad input, and the same string handling for plain and nested photo arrays.

Today `parseAlbums` does everything in one body. It parses the top-level array and clears the caller's list only once that parse succeeds. Then, for each element, it builds a `Gallery` field by field and reads the `photoAlbum` array. It branches on whether the album id is "gallery1", ignoring case. In that branch it walks nested sub-album objects, and for each of those it walks yet another `photoAlbum` array. That gives three levels of loops inside one try block, and the rule for each JSON shape is hidden by how deep it sits. `parseMenu` repeats the pattern on a smaller scale by building each `MenuLabel` inline in its loop.

There are two small signs of how the method grew. First, `jsonObject.getString("albumId")` is evaluated twice: once for `setGalleryId` and once for the "gallery1" test. Second, the clear is guarded by `if(galleries.size()>0)`, which adds nothing, because clearing an empty `ArrayList` is already a no-op.

I want each JSON element type to have its own small private method that takes a `JSONObject` and returns the model object. `parseGallery` builds one album. `parseSubAlbum` builds one `GalleryImage` from a nested sub-album. `parseMenuLabel` builds one menu entry. The public loops then shrink to a single `add` of the helper's result. The helpers declare `throws JSONException` and catch nothing themselves, so the single try/catch in each public method keeps owning error handling, exactly as today.

That placement of the catch is what preserves the documented partial-result behaviour. The Javadoc promises that if an element fails, earlier galleries stay and later ones are skipped. At present a failing `getString` inside the loop body throws before `galleries.add(gallery)` runs, so the half-built gallery is dropped and the loop ends. With `galleries.add(parseGallery(jsonArray.getJSONObject(n)))`, an exception inside `parseGallery` escapes before `add` is called. The outcome is the same: nothing partial is added, earlier entries remain, and the catch prints the trace. `parseMenu` works the same way, and it still catches plain `Exception`, which covers the `JSONException` the helper declares.

I could merge the two string-collecting loops into one shared helper, since both turn a `JSONArray` into an `ArrayList<String>`. That would change behaviour, though. The plain-album branch uses `photoJsonArray.getString(m)`, and the nested branch uses `imgArray.get(c).toString()`, as its comment says. Depending on the org.json flavour in use, `getString` may refuse a non-string element where `toString` would accept it. Unifying them would quietly change which inputs succeed, so I keep each loop in the place it belongs: the `getString` loop in `parseGallery` and the `toString` loop in `parseSubAlbum`. The comment about `toString` moves with its loop, and so does the comment explaining the "gallery1" split. Both stay accurate.

Inside `parseGallery` I read the album id into a local `galleryId` right where the old code set it. That keeps the reads in the same order: albumName, details, albumUrl, albumId, then photoAlbum. If a key is missing, the `JSONException` that gets printed therefore names the same key as before. The local then feeds both `setGalleryId` and the `equalsIgnoreCase("gallery1")` check, so the second lookup goes away. Both lists are still created, one of them stays empty, and both are set on the gallery, just as the moved comment says.

The clear becomes an unconditional `galleries.clear()`, still placed after `new JSONArray(json)` and after `jsonArray.length()`. The Javadoc line "Clears the given list only after the top-level array parses" stays true. The method still returns the same list instance it was given, which matters because the gallery loader assigns the return value back to its own `photos` field.

Consider a concrete input: `[{"albumName":"A","details":"d","albumUrl":"u","albumId":"Gallery1","photoAlbum":[{"albumName":"S","albumUrl":"s","photoAlbum":["x",2]}]}]`. Today this yields one gallery whose `subAlbums` is empty and whose `images` holds one `GalleryImage`, named "S" with image URL "s" and detail URLs "x" and "2". The second detail is "2" because `get(c).toString()` turns the number into text. After the refactor, `parseGallery` reads "Gallery1", matches it case-insensitively, and hands the single nested object to `parseSubAlbum`. That builds the same image with the same two detail strings, so the result is one identical gallery.

A second case is the one the test file already exercises: calling `parseAlbums` with a populated list and the text "Service Unavailable". Both before and after, `new JSONArray(json)` throws at once, the clear is never reached, and the caller's list comes back untouched. For the menu, `{"Menu_Label":[{"LabelName":"Home","Position":1},{"LabelName":"News"}]}` today appends "Home" with position 1. It then fails on the missing "Position" key and prints the trace. With `parseMenuLabel` the first label is returned and added, and the second call throws before `add`. So again exactly one label is appended, and nothing is cleared.

`parseVersion` needs no change. It is already three calls in one try block, and extracting anything there would add noise rather than remove it.

There are a few edge cases to keep in mind. An empty top-level array still clears the list and adds nothing. An album with an empty `photoAlbum` still gets two empty lists. An id such as "GALLERY1" still takes the nested path, because `equalsIgnoreCase` comes across unchanged. A plain album whose `photoAlbum` holds objects still fails in `getString` as before, because I keep that call rather than switching to `toString`. The helpers are private, so no caller's signature changes. The splash screen calls to `parseVersion` and `parseMenu` and the loader's call to `parseAlbums` compile and behave as they do today.

Tests should pin down the behaviour the refactor must not disturb. A "gallery1" album in mixed case should produce images and no sub-albums. A plain album should produce sub-albums and no images. A malformed second album should leave only the first album in the returned list, and that list should be the very instance passed in. A menu JSON with a bad second entry should append only the first label to a list that already held an entry, without clearing it. The existing case, where unparseable text leaves the list alone, should keep passing unchanged.

@@ -54,59 +54,10 @@
 
 			int count = jsonArray.length();
 
-			if(galleries.size()>0)
-			{
-				galleries.clear();
-			}
+			galleries.clear();
 			for (int n = 0; n < count; n++)
 			{
-				Gallery gallery = new Gallery();
-				JSONObject jsonObject = jsonArray.getJSONObject(n);
-
-				gallery.setAlbumName(jsonObject.getString("albumName"));
-				gallery.setDetails(jsonObject.getString("details"));
-				gallery.setAlbumUrl(jsonObject.getString("albumUrl"));
-				gallery.setGalleryId(jsonObject.getString("albumId"));
-
-				JSONArray photoJsonArray = jsonObject.getJSONArray("photoAlbum");
-
-				int subAlbumLength = photoJsonArray.length();
-				ArrayList<String> subAlbums = new ArrayList<String>();
-				ArrayList<GalleryImage> galleryImages = new ArrayList<GalleryImage>();
-				// An album whose id is "gallery1", ignoring case, nests sub-album objects that
-				// each hold their own photoAlbum array. Any other album holds plain strings.
-				// Either way both lists are set, one of them empty.
-				if (jsonObject.getString("albumId").equalsIgnoreCase("gallery1"))
-				{
-					for (int m = 0; m < subAlbumLength; m++)
-					{
-						JSONObject subAlbumObject = photoJsonArray.getJSONObject(m);
-						GalleryImage image = new GalleryImage();
-						image.setSubAlbumName(subAlbumObject.getString("albumName"));
-						image.setImageUrl(subAlbumObject.getString("albumUrl"));
-						JSONArray imgArray = subAlbumObject.getJSONArray("photoAlbum");
-						int imgArrayLength = imgArray.length();
-						ArrayList<String> details = new ArrayList<String>();
-						for (int c = 0; c < imgArrayLength; c++)
-						{
-							// toString is applied to each element, so string entries come through
-							// unchanged.
-							details.add(imgArray.get(c).toString());
-						}
-						image.setDetailUrls(details);
-						galleryImages.add(image);
-					}
-				}
-				else
-				{
-					for (int m = 0; m < subAlbumLength; m++)
-					{
-						subAlbums.add(photoJsonArray.getString(m));
-					}
-				}
-				gallery.setSubAlbums(subAlbums);
-				gallery.setImages(galleryImages);
-				galleries.add(gallery);
+				galleries.add(parseGallery(jsonArray.getJSONObject(n)));
 
 			}
 
@@ -116,6 +67,68 @@
 			e.printStackTrace();
 		}
 		return galleries;
+	}
+
+	private Gallery parseGallery(JSONObject jsonObject) throws JSONException
+	{
+		Gallery gallery = new Gallery();
+		gallery.setAlbumName(jsonObject.getString("albumName"));
+		gallery.setDetails(jsonObject.getString("details"));
+		gallery.setAlbumUrl(jsonObject.getString("albumUrl"));
+		String galleryId = jsonObject.getString("albumId");
+		gallery.setGalleryId(galleryId);
+
+		JSONArray photoJsonArray = jsonObject.getJSONArray("photoAlbum");
+
+		int subAlbumLength = photoJsonArray.length();
+		ArrayList<String> subAlbums = new ArrayList<String>();
+		ArrayList<GalleryImage> galleryImages = new ArrayList<GalleryImage>();
+		// An album whose id is "gallery1", ignoring case, nests sub-album objects that
+		// each hold their own photoAlbum array. Any other album holds plain strings.
+		// Either way both lists are set, one of them empty.
+		if (galleryId.equalsIgnoreCase("gallery1"))
+		{
+			for (int m = 0; m < subAlbumLength; m++)
+			{
+				galleryImages.add(parseSubAlbum(photoJsonArray.getJSONObject(m)));
+			}
+		}
+		else
+		{
+			for (int m = 0; m < subAlbumLength; m++)
+			{
+				subAlbums.add(photoJsonArray.getString(m));
+			}
+		}
+		gallery.setSubAlbums(subAlbums);
+		gallery.setImages(galleryImages);
+		return gallery;
+	}
+
+	private GalleryImage parseSubAlbum(JSONObject subAlbumObject) throws JSONException
+	{
+		GalleryImage image = new GalleryImage();
+		image.setSubAlbumName(subAlbumObject.getString("albumName"));
+		image.setImageUrl(subAlbumObject.getString("albumUrl"));
+		JSONArray imgArray = subAlbumObject.getJSONArray("photoAlbum");
+		int imgArrayLength = imgArray.length();
+		ArrayList<String> details = new ArrayList<String>();
+		for (int c = 0; c < imgArrayLength; c++)
+		{
+			// toString is applied to each element, so string entries come through
+			// unchanged.
+			details.add(imgArray.get(c).toString());
+		}
+		image.setDetailUrls(details);
+		return image;
+	}
+
+	private MenuLabel parseMenuLabel(JSONObject childObject) throws JSONException
+	{
+		MenuLabel menuLabel=new MenuLabel();
+		menuLabel.setMenuName(childObject.getString("LabelName"));
+		menuLabel.setPosition(childObject.getInt("Position"));
+		return menuLabel;
 	}
 	
 	/**
@@ -131,11 +144,7 @@
 			int count=jsonArray.length();
 			for(int n=0; n<count; n++)
 			{
-				MenuLabel menuLabel=new MenuLabel();
-				JSONObject childObject=jsonArray.getJSONObject(n);
-				menuLabel.setMenuName(childObject.getString("LabelName"));
-				menuLabel.setPosition(childObject.getInt("Position"));
-				labels.add(menuLabel);
+				labels.add(parseMenuLabel(jsonArray.getJSONObject(n)));
 			}
 		}
 		catch(Exception e)
